The frame works out the default locale's text direction separately in six spots: the constructor's anchor, the chart panel, the menu bar, the tool bar's layout, the tool bar's anchor, and the tool bar's orientation. The tool bar even applies the same orientation twice, in two identical blocks. Each spot is an eight-line if/else that differs only in its target, so the layout code is hard to read and easy to get inconsistent. The frame should settle its direction once and apply it the same way everywhere. Left-to-right and right-to-left layouts must look exactly as they do now.

Each time the frame needs to know whether the default locale reads left to right, it calls ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight() again. It then branches into an if/else that does the same thing to one target in both arms. In one arm it passes LEFT_TO_RIGHT, WEST or FlowLayout.LEFT. In the other it passes RIGHT_TO_LEFT, EAST or FlowLayout.RIGHT. The pattern appears in the constructor for the anchor left in the shared constraints, in createChart for contentPanel, in initMenuBar for the menu bar, and four times in initToolBar. There it sets the FlowLayout alignment, sets the anchor, and applies the tool bar's orientation. The last of these happens twice in a row, once with `if(` and once with `if (`, in what is plainly a copy left behind.

The root of the awkwardness is that the code turns a ComponentOrientation into a boolean and then turns the boolean back into the very same ComponentOrientation constant. getOrientation(Locale) already returns either ComponentOrientation.LEFT_TO_RIGHT or ComponentOrientation.RIGHT_TO_LEFT for a given locale. So every block of the form "if left-to-right, apply LEFT_TO_RIGHT, else apply RIGHT_TO_LEFT" is the same as applying the returned value directly. The detour costs eight lines per target and hides the fact that all these places share one decision.

My plan is to work out the orientation once, in a final field initialised from ComponentOrientation.getOrientation(Locale.getDefault()). The three applyComponentOrientation targets then take that field as they are: contentPanel, menuBar and toolBar. The two places that need an anchor constant rather than an orientation get a small private helper. It returns GridBagConstraints.WEST for a left-to-right orientation and GridBagConstraints.EAST otherwise. The FlowLayout alignment becomes a single conditional expression choosing FlowLayout.LEFT or FlowLayout.RIGHT from the same field.

The code itself suggests a more idiomatic alternative: the relative constants GridBagConstraints.LINE_START and FlowLayout.LEADING, which Swing resolves against the container's orientation. I am not taking that route for the anchors. The tool bar's anchor is set on constraints used for the content pane, and the frame never applies an orientation to the content pane, so it stays at the default. Under a right-to-left locale, LINE_START on that container would probably resolve to the left side instead of the EAST the code uses today, which would change the layout. Keeping absolute WEST and EAST, chosen from the cached orientation, keeps the result identical.

For the tool bar's FlowLayout, LEADING would probably work, since the tool bar gets its orientation applied right afterwards. Still, I prefer the explicit LEFT and RIGHT so the tool bar reads the same way as the anchor logic. Otherwise the file would mix two styles of handling direction.

The field initialiser runs before the constructor body. That is early enough, because the first use is in initMenuBar, which the constructor calls after loadResources. The initialiser reads the same default locale that loadResources is given, so the bundle and the orientation agree.

One subtle difference: createChart runs later, on the first data point of each run. Today it asks the default locale again at that moment. With the field, it reuses the orientation captured when the frame was built. If something changed the JVM default locale while a frame was open, the chart would now follow the frame's original direction instead of the new one. I consider that an improvement, since the menus, tool bar and labels were all built for the original locale. In the normal case, where the default locale never changes during the run, the outcome is the same.

Dropping the duplicate tool bar block changes nothing visible. applyComponentOrientation sets the same value on the tool bar and its children, so running it a second time with an equal argument has no effect. The two-line comment above the constructor's anchor assignment still holds: the anchor still stays in the shared constraints and still applies when createChart adds the chart panel. The comment about the tool bar replacing the constraints object is untouched and still accurate, because the helper only supplies the value assigned to the new object's anchor.

Take the default locale en_US as a worked example. getOrientation gives LEFT_TO_RIGHT. Today every block takes its first arm: FlowLayout.LEFT for the tool bar, WEST for both anchors, and LEFT_TO_RIGHT applied to the menu bar, tool bar and content panel. After the change, the field holds LEFT_TO_RIGHT, the helper returns WEST, and the conditional picks FlowLayout.LEFT. The three containers receive LEFT_TO_RIGHT directly, so the results match.

Now take an Arabic locale such as ar_SA. getOrientation gives RIGHT_TO_LEFT, and today every block takes its else arm: FlowLayout.RIGHT, EAST, and RIGHT_TO_LEFT. With the field holding RIGHT_TO_LEFT, isLeftToRight() is false, so the helper returns EAST and the conditional yields FlowLayout.RIGHT. The three containers are handed RIGHT_TO_LEFT, again the same outcome.

Nothing outside the frame depends on these blocks. Callers construct the frame with a number, call addDataPoint, updateButtons, saveWindowState and closeWindow, and read the package-private fields. None of those signatures or fields change. The new field and helper are private, and no new import is needed, since ComponentOrientation, Locale, GridBagConstraints and FlowLayout are already imported.

A test should construct the frame under a forced default locale, once left-to-right and once right-to-left. It should then check that the menu bar, the tool bar and (after one addDataPoint call) the content panel report the matching getComponentOrientation(). It should also check that the tool bar's FlowLayout alignment is LEFT or RIGHT as expected, and that the anchor recorded for the tool bar in the content pane's GridBagLayout is WEST or EAST accordingly. Running it under both locales pins down that both arms of every former if/else still produce what they do now.

@@ -127,6 +127,11 @@
 	private JButton startButton;
 	private JLabel lastRefreshedLabel;
     private SimpleDateFormat timeFormat   = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Text direction of the default locale, settled once when the frame is built and applied to
+     * the menu bar, tool bar, content panel and leading-side anchors.
+     */
+    private final ComponentOrientation orientation = ComponentOrientation.getOrientation(Locale.getDefault());
 	/**
 	 * Null until loadResources runs; every label lookup depends on it being loaded first.
 	 */
@@ -191,14 +196,7 @@
 
 		// This anchor stays in the shared constraints and applies when createChart later adds the
 		// chart panel.
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) 
-        {
-        	constraints.anchor = GridBagConstraints.WEST;
-        }
-        else 
-        {
-        	constraints.anchor = GridBagConstraints.EAST;
-        }
+		constraints.anchor = leadingAnchor();
 		 
 		setVisible(true);
 		
@@ -207,6 +205,15 @@
         DebugLog.log("VisualQueueDepthFrame");
 	}
 	
+    /**
+     * Anchor on the leading side for this frame's orientation: WEST for left-to-right locales,
+     * EAST for right-to-left ones.
+     */
+    private int leadingAnchor()
+    {
+        return orientation.isLeftToRight() ? GridBagConstraints.WEST : GridBagConstraints.EAST;
+    }
+
     /**
      * The align argument is used as gridheight, so it is a count of grid rows.
      */
@@ -308,14 +315,7 @@
         // the shared constraints.
         addToPanel(contentPanel, chartPanel, constraints, 0, 0, 1, 400);
 
-        if(ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
-        {
-            contentPanel.applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-        }
-        else
-        {
-            contentPanel.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-        }
+        contentPanel.applyComponentOrientation(orientation);
         
         // Makes the swapped-in chart show right away.
         setVisible(true);
@@ -353,14 +353,7 @@
 		// F1 opens help, just like clicking the item.
 		helpMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
    
-        if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) 
-        {
-        	menuBar.applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-        }
-        else 
-        {
-        	menuBar.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-        }
+        menuBar.applyComponentOrientation(orientation);
         
 		setJMenuBar(menuBar);
 	}
@@ -373,14 +366,7 @@
 		Dimension tbButtonSize = new Dimension();
         tbButtonSize.setSize(1, 1);
 		toolBar = new JToolBar();
-        if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) 
-        {
-        	toolBar.setLayout(new FlowLayout(FlowLayout.LEFT));
-        }
-        else
-        {
-        	toolBar.setLayout(new FlowLayout(FlowLayout.RIGHT));        	
-        }
+        toolBar.setLayout(new FlowLayout(orientation.isLeftToRight() ? FlowLayout.LEFT : FlowLayout.RIGHT));
 		toolBar.setBorder(BorderFactory.createEtchedBorder());
 		
 		toolBar.add(startButton = createToolButton("images/16/green_ball.gif", resources.getString("button.start"), resources.getString("button.start"), "StartCmd", this, true));
@@ -397,14 +383,7 @@
 		// constructor and in createChart uses this new one.
 		constraints = new GridBagConstraints();
 		constraints.insets = new Insets(0, 0, 0, 0);
-        if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) 
-        {
-        	constraints.anchor = GridBagConstraints.WEST;
-        }
-        else
-        {
-        	constraints.anchor = GridBagConstraints.EAST;        	
-        }
+		constraints.anchor = leadingAnchor();
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.weightx = 1.0;
@@ -412,23 +391,7 @@
 
 		toolBar.setFloatable(false);
 		
-        if(ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
-        {
-            toolBar.applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-        }
-        else
-        {
-            toolBar.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-        }
-		
-        if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) 
-        {
-        	toolBar.applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-        }
-        else 
-        {
-        	toolBar.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-        }
+        toolBar.applyComponentOrientation(orientation);
         
         // Tool bar goes in row 0 of the content pane, above the content panel in row 1.
         addToContentPane(toolBar, constraints, 0, 0, 1, 1);
